Loading ideas always loads their visualizations too, both for the full list and for a single idea's details. Each visualization costs seven queries, and one slow visualization query holds back everything else, even for a screen that only needs notes, photos, colours and products. Callers should be able to ask for either result without visualizations. Ideas loaded that way should carry an empty visualization list, issue no visualization queries, and keep refreshing as their other contents change. Calls written as they are today must behave exactly as they do now.

There are two places that assemble a whole idea: getIdeaDetailsById for one idea and getAllIdeas for the list. Both gather five things per idea, namely notes, photos, colours, products and visualizations, and neither gives the caller a say in it. The visualization part is by far the heaviest, because each visualization is itself zipped from seven queries, as the class comment says. A screen that shows only names, notes and photos still pays for all of it.

Cost is only half of the problem. In getAllIdeas the per-idea zip yields an entry only when all five sources have produced a value, so a visualization query that is slow or never answers keeps that idea from appearing. In getIdeaDetailsById, combineLatest has the same requirement for its first result. A caller with no interest in visualizations is therefore still blocked by them.

Some numbers make this concrete. Take one idea with three visualizations: today its details involve three times seven, so 21 per-visualization queries, on top of the other sources. Take a list of ten ideas with two visualizations each: getAllIdeas sets off 140 of them before the list can be shown. With the visualizations left out, both figures drop to zero, and the ideas arrive as soon as their notes, photos, colours and products do.

I want this as a boolean on the two existing operations, with the present signatures kept and passing true. The view model already calls getAllIdeas with no argument and getIdeaDetailsById with just an id, and those calls must go on compiling and returning the full result. Separate methods with their own assembly code would duplicate the switching and, for the list, the date sorting as well, which is exactly the part I don't want to see drift apart.

The details path is the easy one. I pick the fifth source up front: either the real visualization stream or a constant holding an empty list. combineLatest only needs one value from each source and then remembers it, and a source that has completed after emitting does not end the combination. So a new note still produces a fresh result, paired with the same empty list. The combiner keeps its five arguments and doesn't need to know which kind of source it got.

The same trick would be wrong in getAllIdeas, and it is the trap worth spelling out. zip pairs the first emission of every source, then the second, and so on. A constant source has exactly one emission and then completes, so the zip would complete after its first entry. Suppose notes, photos, colours and products each emit twice: a constant fifth source yields one entry and then the end, while zipping just those four yields two entries. The list would look right on first load and then quietly stop following changes to its children until the idea table itself emitted again.

For the list I therefore zip only the four remaining sources when visualizations are not wanted, and hand the combiner a new empty list. Repeating the constant endlessly is the other way to keep a fifth source alive, but a synchronous endless source feeding a zip would keep filling its buffer, so I rule it out. The five-way zip stays as it is for the full case, and both kinds of entry go into the same collection of observables in the order the ideas are iterated, so whatever combines them afterwards has no need to tell them apart.

What a skipped idea contains needs a decision. I give it an empty list rather than null, since an idea without visualizations probably already arrives with an empty list and consumers can loop over it without a special case. The price is that the result alone doesn't tell "not loaded" from "has none". The caller knows which it asked for, so I accept that and say so in the method comment, because anyone who uses such an idea to decide what to delete would otherwise be misled.

Two comments need care. The class comment says that idea details always join the visualizations, which becomes conditional. The comment above combineLatest says getAllIdeas zips the same five sources, which no longer holds for every call, so it loses the count. The remark that an entry waits for all five child queries stays correct, because it sits on the path that still has five.

Tests should pin down four things. Without visualizations, neither operation touches any visualization query, and each idea's visualization list is empty and not null. A source that never emits for visualizations no longer blocks either result. The lighter list produces a second result when all four child sources emit again, which is the case a constant in the zip would fail. And the calls without the flag return the same ideas, visualizations included, as they do at present.

@@ -2,7 +2,8 @@
  * Gathers the idea-related DAOs from the shared database behind one facade: pass-through queries,
  * inserts stamped with the current time, deletes that report whether any row went, and two
  * reactive assemblers. Idea details are built by switching on an idea row and joining its notes,
- * photos, colours, products and visualizations. Each visualization is in turn zipped from seven
+ * photos, colours, products and, unless the caller leaves them out, visualizations. Each
+ * visualization is in turn zipped from seven
  * per-visualization queries. Some methods do their database work as soon as they are called and
  * only wrap the known result in an Observable. Others defer the work to subscription through
  * fromCallable, so the subscribing thread is where the query runs.
@@ -135,6 +136,15 @@
      * value of each. If any source never emits, no result is produced.
      */
     public Observable<MyIdeaCustomClass> getIdeaDetailsById(String ideaId) {
+        return getIdeaDetailsById(ideaId, true);
+    }
+
+    /**
+     * Same stream with the visualizations optional. When they are left out, none of their queries
+     * is issued and the idea carries an empty visualization list, so the result alone does not
+     * tell a skipped load from an idea that has no visualizations.
+     */
+    public Observable<MyIdeaCustomClass> getIdeaDetailsById(String ideaId, boolean includeVisualizations) {
         // switchMap drops the previous combined stream each time the idea row re-emits, so details
         // are rebuilt from the latest idea values; a null idea yields an empty stream that
         // completes without a result.
@@ -146,7 +156,13 @@
 
                     Observable<List<MyIdeaColourDetails>> ideaColourDetailsObservable = myIdeaNameDao.getAllIdeaColorsByIdeaIdForViz(myIdeaName.getIdeaId());
 
-                    // Unlike getAllIdeas, which zips the same five sources, this pairs each new
+                    // A constant empty list stands in for skipped visualizations; combineLatest
+                    // remembers it and goes on emitting for the other four sources.
+                    Observable<List<MyIdeaVisualizationDetails>> ideaVisualizationDetailsObservable = includeVisualizations
+                            ? getAllIdeaVisualizationsByIdeaId(myIdeaName)
+                            : Observable.<List<MyIdeaVisualizationDetails>>just(new ArrayList<>());
+
+                    // Unlike getAllIdeas, which zips its sources, this pairs each new
                     // child value with the latest of the others, so a new note alone is enough to
                     // rebuild the result.
                     return Observable.combineLatest(
@@ -154,7 +170,7 @@
                             myIdeaNameDao.getAllIdeaPhotosByIdeaId(myIdeaName.getIdeaId()),
                             ideaColourDetailsObservable,
                             getAllIdeaProductsByIdeaId(myIdeaName.getIdeaId()),
-                            getAllIdeaVisualizationsByIdeaId(myIdeaName),
+                            ideaVisualizationDetailsObservable,
                             (myIdeaNotes, myIdeaPhotos, myIdeaColourDetails, myIdeaProductDetails, myIdeaVisualizationDetails) -> getMyIdeaCustomClass(myIdeaName, myIdeaNotes, myIdeaPhotos, myIdeaColourDetails, myIdeaProductDetails, myIdeaVisualizationDetails)
                     );
                 });
@@ -477,6 +493,15 @@
      * round's zips so their results are not mixed in.
      */
     public Observable<List<MyIdeaCustomClass>> getAllIdeas() {
+        return getAllIdeas(true);
+    }
+
+    /**
+     * Same list with the visualizations optional. When they are left out, none of their queries is
+     * issued, so they cannot hold the list back, and every idea carries an empty visualization
+     * list whether or not it has any stored.
+     */
+    public Observable<List<MyIdeaCustomClass>> getAllIdeas(boolean includeVisualizations) {
         return myIdeaNameDao.getAllIdeaNames()
                 .switchMap(myIdeaNames -> {
                     // An empty table must emit an empty list directly, because zipping zero
@@ -489,6 +514,20 @@
 
                         for (MyIdeaName myIdeaName : myIdeaNames) {
                             Observable<List<MyIdeaColourDetails>> ideaColourDetailsObservable = myIdeaNameDao.getAllIdeaColorsByIdeaIdForViz(myIdeaName.getIdeaId());
+
+                            // Skipped visualizations are dropped from the zip altogether: a
+                            // constant fifth source would complete after one value and end the
+                            // zip with it, so later child changes would be lost.
+                            if (!includeVisualizations) {
+                                customClassObservables.add(Observable.zip(
+                                        myIdeaNameDao.getAllIdeaNotesByIdeaId(myIdeaName.getIdeaId()),
+                                        myIdeaNameDao.getAllIdeaPhotosByIdeaId(myIdeaName.getIdeaId()),
+                                        ideaColourDetailsObservable,
+                                        getAllIdeaProductsByIdeaId(myIdeaName.getIdeaId()),
+                                        (myIdeaNotes, myIdeaPhotos, myIdeaColourDetails, myIdeaProductDetails) ->
+                                                getMyIdeaCustomClass(myIdeaName, myIdeaNotes, myIdeaPhotos, myIdeaColourDetails, myIdeaProductDetails, new ArrayList<>())));
+                                continue;
+                            }
 
                             // zip pairs the n-th emission of each source, so an idea's entry
                             // appears only once all five child queries have produced a value.
